The first password-reset screen sends the phone number to the reset model exactly as it was typed or pasted. Spaces, slashes, brackets and a German country prefix such as "+49 (0)" or "0049" all go out with it, so a correct number can fail only because of how it is written. Please accept these usual spellings, request the code for the plain national number, and show that number in the field. Input made only of separators should get the existing empty-number message without a request. Digits without such a prefix, and text that is not a phone number, must be sent as today.

The need starts in requestConfirmationCode. Once validator.isValid() passes, it reads msisdnField.value into msisdn and passes that straight to resetPasswordModel.requestConfirmationCode. The only local rule on the field is ValidationPredicates.notEmpty(), so nothing between the keyboard and the model looks at how the number is written. The comment in init says the same: any further checking is left to the server.

People write phone numbers in many ways, and a number copied from a contact or a signature brings its layout along. If someone enters "+49 (0)171 1234567", the present lines send that whole string, including the blanks, the brackets and the extra zero. The server probably answers with a validation error, which handleError then shows at the field. The user is told that a correct number is wrong and has to work out which characters to delete. Whether the model already strips some characters still has to be checked, but doing the same work twice would be harmless here, because plain digits pass through my conversion unchanged.

I want the conversion to happen at the moment of the request, not while the user types. Rewriting text during input moves the cursor and fights with the keyboard, and a half-typed prefix such as "+4" means nothing yet. The submit button's click listener calls requestConfirmationCode, so one place covers the whole path. The method keeps its signature, so that listener is not affected.

Another option is a stricter validation rule that rejects separators locally. It would only move the complaint from the server to the device, while the user would still do the cleaning by hand. It would also need a new message text. The file has enough information to understand the usual spellings, so accepting them is the better answer.

The conversion has two steps. First I remove separators: whitespace, the characters in "/.()[]", and everything in the Unicode categories for dashes and for invisible formatting characters. The two categories matter for pasted text, which can contain an en dash instead of a hyphen or a direction mark that nobody can see. Kotlin's isWhitespace also covers the non-breaking space, so that one needs no special treatment.

Then I deal with the country prefix. If the remaining number starts with "+49" or "0049", I drop the prefix, drop one following zero if there is one, and put a single zero in front. For "+49 (0)171 1234567" the first step gives "+4901711234567" and the second gives "01711234567". "0049 171 1234567" becomes "00491711234567" and then also "01711234567", and "0171 / 123-4567" reaches the same result by losing its separators alone. Under the present lines these are three different strings at the model.

I choose the national form as the target because it is what most people type anyway, so the server presumably accepts it. That assumption is worth confirming against the backend before release. A number with another country prefix, for example "+43", loses its separators but keeps the prefix, because turning it into a German national number would make it a different number. Digits that start with a bare "49" stay as they are too, since nothing marks those two digits as a country code.

The conversion must not guess. If anything other than digits and one leading plus remains after the separators are gone, I return the text exactly as typed and let the server judge it, as happens today. "Tel. 0171 1234567" is such a case. Stripping it would leave "Tel01711234567", which is no better for the server and worse for the person reading it. A lone "+" also comes back as typed. The prefix alone, "+49", comes back as "+49", because there is no subscriber number to build a national form from.

Input such as " - " needs a decision of its own. The rule probably tests only for an empty string, so such input can pass isValid() and be sent as it stands today. After the separators are removed nothing is left, and a request without a number makes no sense. I show R.string.reset_password_empty_msisdn at the field and return before any subscription is made. That message already belongs to this field's rule and is accurate here. It goes through validator.showError, which handleError already uses for server messages, so no new way of displaying errors is needed. The constructor has to keep resources as a property for this, since the text is looked up outside init.

I also want the field to show the number that was sent. If the server rejects it, the message should stand next to the digits the server actually judged, not next to a spelling that never left the device. I write the plain number through the SavedStateHandle, whose getLiveData call supplies the live data behind the field. Setting a key there also updates the live data handed out for it. The write happens before the request starts, so it cannot disturb an error that comes back later. It is skipped when the text is already plain, so "01711234567" causes no write at all.

That write and the getLiveData call must use the same key, so I move "msisdn" into a constant. Its value has to stay the same, because a state saved before process recreation is read back under it. After recreation the field then holds the plain number, which converts to itself. Requesting a second code from a restored screen therefore sends the same string as before.

The nullability of msisdnField.value deserves a short thought. I call orEmpty() on it so that the conversion can work on a non-null String whatever the field type declares. Should the value ever be null and still pass the validator, it now ends in the empty-number message instead of reaching the model.

Everything after the conversion stays as it is: the same observable chain, the same loading updates, the same navigation on success and the same handleError on failure. The keyboard is still hidden first, even when only separators were entered. I send no tracking event for the separators-only case, because an invalid field causes none in requestConfirmationCode today. A few comments have to follow, above all the one in init that leaves all checking beyond non-empty to the server, and the KDoc of requestConfirmationCode.

Tests should capture the argument that reaches resetPasswordModel.requestConfirmationCode. The three spellings above should all arrive as "01711234567", while "01711234567" and "Tel. 0171 1234567" arrive unchanged and "+43 660 1234567" arrives as "+436601234567". One case should paste an en dash and a non-breaking space. Another should enter " - " with a validator that lets it pass, and check that the model is never called and that the only view action is HIDE_KEYBOARD. A last one should read the value under "msisdn" after a request and find the plain number there.

@@ -2,7 +2,9 @@
  * Drives the first password-reset screen: it holds the phone-number field, checks it locally, asks
  * the reset model for a confirmation code and reports each outcome as a one-shot NextViewAction
  * that the screen observes. The number is kept in the SavedStateHandle under "msisdn", so it
- * survives process recreation. A code request runs from requestConfirmationCode through the
+ * survives process recreation. Before a request the usual written forms of a number, with
+ * separators or a German country prefix, are turned into the plain national number, which is then
+ * sent and shown in the field. A code request runs from requestConfirmationCode through the
  * model's observable on the io scheduler and back to the main thread, switching loading along the
  * way. It ends either in navigation to step 2 or in handleError. User actions and failures also
  * send tracking events, and the request subscription lives in a composite that onCleared releases.
@@ -37,8 +39,8 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class ResetPasswordFirstStepViewModel @ViewModelInject constructor(
-    savedStateHandle: SavedStateHandle,
-    resources: Resources,
+    private val savedStateHandle: SavedStateHandle,
+    private val resources: Resources,
     private val resetPasswordModel: ResetPasswordModel,
     private val externalUrls: ExternalUrls,
     private val tracking: Tracking
@@ -55,6 +57,10 @@
         CONFIRM_RESET_VIA_EMAIL
     }
 
+    /**
+     * The number as the user typed it. A code request replaces it with the plain number that is
+     * sent, if the two differ.
+     */
     val msisdnField: LiveDataField<String>
 
     private val validator: Validator
@@ -74,9 +80,10 @@
     init {
         // The model's savedMsisdn is only the starting value when the saved state has nothing
         // under this key yet.
-        val msisdnLive = savedStateHandle.getLiveData("msisdn", resetPasswordModel.savedMsisdn)
-
-        // Non-empty is the only local rule; any further checking is left to the server, and
+        val msisdnLive = savedStateHandle.getLiveData(MSISDN_KEY, resetPasswordModel.savedMsisdn)
+
+        // Non-empty is the only rule of the field itself. requestConfirmationCode also turns away
+        // input that consists of separators only. Any further checking is left to the server, and
         // handleError sends its validation errors back to this field.
         msisdnField = ValidatedFieldFactory.create(
             msisdnLive,
@@ -97,7 +104,9 @@
         // A validation error with a null message is not shown at the field and falls through to
         // the later branches.
         if (e is InputValidationError && message != null) {
-            // Server validation errors will be shown at the msisdn field
+            // Server validation errors will be shown at the msisdn field. requestConfirmationCode
+            // has already put the number into it as it was sent, so the message refers to the
+            // digits that the server has judged.
             validator.showError(message, msisdnField)
 
             // Only these two codes produce a validation-failure tracking event; any other code
@@ -161,6 +170,66 @@
 
     // endregion
 
+    // region Number format
+
+    /**
+     * Returns the number that a code is requested for. The usual written forms lead to the same
+     * plain number: "0171 / 123-4567", "+49 (0)171 1234567" and "0049 171 1234567" all become
+     * "01711234567".
+     *
+     * Text that contains anything besides digits, separators and a leading plus is returned as
+     * typed, because picking a number out of it would be a guess. The server decides about it.
+     * The result is empty if the text consists of separators only.
+     */
+    private fun toPlainMsisdn(typed: String): String {
+        val compact = typed.filterNot { isSeparator(it) }
+
+        return when {
+            compact.isEmpty() -> compact
+            isPhoneNumber(compact) -> toNationalFormat(compact)
+            else -> typed
+        }
+    }
+
+    /**
+     * The categories cover characters that mostly arrive by pasting, such as an en dash or an
+     * invisible direction mark. Non-breaking spaces already count as whitespace.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char in WRITTEN_SEPARATORS ||
+            char.category in SEPARATOR_CATEGORIES
+    }
+
+    /**
+     * Expects text without separators. Only the digits 0 to 9 count, since digits of other scripts
+     * would not be understood as a number later on.
+     */
+    private fun isPhoneNumber(compact: String): Boolean {
+        val digits = compact.removePrefix("+")
+        return digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    }
+
+    /**
+     * Replaces a German country prefix with the leading zero of the national form. Numbers without
+     * such a prefix, including those of other countries, are returned unchanged.
+     */
+    private fun toNationalFormat(number: String): String {
+        val prefix = GERMAN_PREFIXES.firstOrNull { number.startsWith(it) } ?: return number
+
+        // "+49 (0)171" already contains the leading zero, which must not appear twice.
+        val subscriberNumber = number.removePrefix(prefix).removePrefix(NATIONAL_PREFIX)
+
+        // A prefix with nothing behind it is no number yet, so there is nothing to convert.
+        return if (subscriberNumber.isEmpty()) {
+            number
+        } else {
+            NATIONAL_PREFIX + subscriberNumber
+        }
+    }
+
+    // endregion
+
     override fun onCleared() {
         disposables.unsubscribe()
     }
@@ -175,14 +244,25 @@
     }
 
     /**
-     * The keyboard is hidden first. A request starts only if the local rule passes; otherwise
-     * nothing is sent.
+     * The keyboard is hidden first. A request starts only if the local rule passes and the input
+     * holds more than separators; otherwise nothing is sent. The code is requested for the plain
+     * form of the number, which also replaces the typed text in the field.
      */
     fun requestConfirmationCode() {
         nextViewAction.value = NextViewAction.HIDE_KEYBOARD
 
         if (validator.isValid()) {
-            val msisdn = msisdnField.value
+            val typed = msisdnField.value.orEmpty()
+            val msisdn = toPlainMsisdn(typed)
+
+            // Separators alone can pass the rule of the field, but they leave no number to send.
+            if (msisdn.isEmpty()) {
+                showMissingMsisdn()
+                return
+            }
+
+            // Done before the request starts, so that it cannot disturb an error shown later.
+            showPlainMsisdn(typed, msisdn)
 
             // Results come back on the main thread, where nextViewAction and loading are set. Each
             // tap starts a new subscription, and all of them are kept in disposables.
@@ -203,6 +283,24 @@
     }
 
     /**
+     * Shows the same message as the non-empty rule of the field.
+     */
+    private fun showMissingMsisdn() {
+        val message = resources.getString(R.string.reset_password_empty_msisdn)
+        validator.showError(message, msisdnField)
+    }
+
+    /**
+     * Writes through the SavedStateHandle, which also updates the live data behind the field. A
+     * number that was typed in its plain form is left alone.
+     */
+    private fun showPlainMsisdn(typed: String, msisdn: String) {
+        if (msisdn != typed) {
+            savedStateHandle[MSISDN_KEY] = msisdn
+        }
+    }
+
+    /**
      * Always tracks the click, but opens the link only when allowNavigation is true.
      */
     fun onForgotPasswordLinkClicked(context: Context, allowNavigation: Boolean) {
@@ -223,4 +321,25 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Key of the number in the SavedStateHandle. A state saved before process recreation is
+         * read back under it, so its value must not change.
+         */
+        const val MSISDN_KEY = "msisdn"
+
+        /** Starts every number in the national form. */
+        const val NATIONAL_PREFIX = "0"
+
+        /** The two ways to write the German country code in front of a number. */
+        val GERMAN_PREFIXES = listOf("+49", "0049")
+
+        /** Separators besides whitespace and the characters in SEPARATOR_CATEGORIES. */
+        const val WRITTEN_SEPARATORS = "/.()[]"
+
+        /** Hyphens and dashes of any length, and invisible formatting characters. */
+        val SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
+
 }
